Verification uploads give no sign of progress. A caller hands over the bytes and hears nothing until the final result arrives, so on a slow connection a screen can only show an endless spinner. Let callers of the liveness client optionally follow an upload as a whole percentage of the request body sent. They should be told only when the percentage rises, and not at all when the body length is unknown. The existing one-argument upload call must keep working exactly as it does today, with the same results and no progress reporting.

Today uploadVerification takes a ByteArray, reads a token, posts a multipart form and returns a ResultBase. Nothing is communicated between the moment httpClient.post starts and the moment the status code is read. The upload sends caller-supplied bytes, so its duration depends on their size and on the connection. A caller that wants a progress bar has nothing to feed it with, because the request is built inside this method and the HttpRequestBuilder is never exposed.

Ktor already has a hook for this: onUpload, an extension on the request builder that receives the bytes sent so far and the content length. It belongs in the same block that calls setBody. The alternative is to wrap the byte array and count reads, but that would count only the payload and ignore the multipart framing. It would also mean changing what goes into LambdaDispatch(25, bytes), which I want to leave alone. With onUpload the form content stays exactly as it is, and the percentage refers to the whole multipart body.

The listener belongs to one upload, so I pass it as a method argument and not through the constructor, where every upload on the same client would share it. The existing function is an override, so its signature has to stay. I keep it as a one-argument function that delegates with a null listener, and I put the request in an overload with a second parameter. On the JVM the suspend override takes the bytes and a continuation, and ResumeContinuation3 calls uploadVerification with exactly two arguments. The overload takes three there, so that call cannot become ambiguous. I leave the interface that declares the override untouched, which means progress is available only to code that holds a LivenessClient.

I report a whole percentage instead of raw counts, because onUpload can fire for every chunk and most of those calls would not move a progress bar. The request block keeps a local lastPercent starting at -1, and the listener runs only when the new percentage is greater. Take a body of 8000 bytes. At 2040 bytes sent, 2040 * 100 / 8000 gives 25, and the listener gets 25. At 2079 bytes the integer division still gives 25, so nothing is reported. At 8000 bytes it gives 100. Under the present code the same upload reports nothing at any of these points.

The content length may be unknown, depending on how the form parts are built. Ktor versions probably differ in whether they express that as null or as a non-positive number, so the helper accepts a nullable Long and returns null for both cases. With sent at 2040 and no total, the listener is not called, which is better than inventing a number. The result is also clamped to the range 0 to 100. Since lastPercent only grows, the reported value cannot go backwards even if the client sends the same request again.

Two properties of the listener need to be documented, because a caller could easily assume otherwise. A value of 100 means that the body has been sent, not that the backend has accepted it, so the returned ResultBase remains the only verdict. The listener also runs while the client is sending, probably on a different dispatcher from the caller's, so UI code has to switch threads itself. An exception thrown by the listener would probably fail the upload, because it interrupts the sending of the body. I do not swallow it, since that would hide a bug in the caller.

When onProgress is null, onUpload is never called, so the one-argument path builds the same request as before. The token is still read once per upload, at the start of the overload and before its try, so a failure in getToken still leaves the method as an exception.

A test should pin down both paths. With a mock engine that consumes the body, the reported values should be strictly increasing, stay between 0 and 100, and end at 100 when the length is known. With a body of unknown length the listener should never be called. A third test should confirm that the one-argument call still returns the same result for the same response.

@@ -11,6 +11,7 @@
 import com.nyambung.nyambung.core.type.ApiResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.get
@@ -109,6 +110,22 @@
     }
 
     override suspend fun uploadVerification(bytes: ByteArray): ResultBase<ApiResponse<String>, ErrorKind> {
+        return uploadVerification(bytes, onProgress = null)
+    }
+
+    /**
+     * Uploads like the one-argument version and also reports how much of the request body has been
+     * sent, as a whole percentage from 0 to 100. onProgress is called only when the percentage
+     * rises, and never when the length of the body is unknown.
+     *
+     * 100 means the body has been sent, not that the backend accepted it; only the returned result
+     * tells that. onProgress runs while the client is sending, so don't rely on it being called on
+     * the caller's dispatcher.
+     */
+    suspend fun uploadVerification(
+        bytes: ByteArray,
+        onProgress: (suspend (percent: Int) -> Unit)?,
+    ): ResultBase<ApiResponse<String>, ErrorKind> {
         val token = (tokenProvider as AuthTokenProvider).getToken()
         return try {
             val res = httpClient.post {
@@ -117,6 +134,17 @@
                 // The form parts are filled by LambdaDispatch built from 25 and the bytes; no
                 // contentType call is needed because multipart content supplies its own type.
                 setBody(MultiPartFormDataContent(formData { LambdaDispatch(25, bytes).transform(this) }))
+                if (onProgress != null) {
+                    // onUpload can fire for every chunk, so repeated percentages are dropped here.
+                    var lastPercent = -1
+                    onUpload { sentBytes, totalBytes ->
+                        val percent = uploadPercent(sentBytes, totalBytes)
+                        if (percent != null && percent > lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                }
             }
 
             val statusCode = res.status.value
@@ -141,6 +169,15 @@
     }
 
     /**
+     * Returns the sent share of the request body as a whole percentage, rounded down, or null when
+     * the total length is unknown.
+     */
+    private fun uploadPercent(sentBytes: Long, totalBytes: Long?): Int? {
+        if (totalBytes == null || totalBytes <= 0) return null
+        return (sentBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
      * Shared by all three requests: the body is read once, and a body that can't be deserialized
      * into ApiResponse<String> becomes SERIALIZATION instead of an exception.
      */
